When creating a form from a template fails, the callback only learns that something went wrong. A missing template, a missing active status, a checksum mismatch and a null checksum all look identical to it, and it is not told which form or template was involved. A screen can therefore show nothing better than a generic message. Let callbacks find out why the creation failed, together with the form name and template name of the attempt. Callbacks that only handle the existing plain failure notification must keep working unchanged, and errors that are not creation failures today must stay that way.

CreationErrorHandler recognises four exception types: ChecksumMismatchException, NoActiveFormStatusFoundException, NoFormTemplateFoundException and NullChecksumException. It joins them with `||` in a single condition and then calls onCreationFailed() without an argument. The type of the throwable is known at that moment, and the call throws that knowledge away. Nothing after that point can tell the four cases apart.

The handler also has no idea which attempt failed, because createForm passes it nothing but callbackWr. The neighbouring FormCreatedAction already receives formTemplateName, and onFormCreated passes that name on to the callback. Success is therefore reported with context and failure without any. A screen that wants to name the form or template in its message would have to remember both from the time it called createForm.

The need is for one report that carries the cause and the two names. I want a small data class, CreationFailure, with a reason, the form name and the template name. The reason is an enum, CreationFailureReason, with one value for each of the four exception types. Both are nested beside FormCreatorCallback, since they belong to its contract and have no use apart from it.

Handing the raw throwable to the callback would be less work, but I decide against it. Every screen would then have to repeat the type checks that the handler already makes, and would depend on exception classes that are otherwise a matter for this class. With an enum, a screen can use `when` over a closed set of values. I also keep the two checksum cases apart, because merging them would again discard something that the handler knows.

The existing onCreationFailed() has to stay as it is. FormsController overrides it without parameters, so changing its signature would break that class. I add an overload that takes a CreationFailure and has a default body which calls onCreationFailed(). A Kotlin callback that only overrides the plain method compiles as before and still gets exactly one call per failure. A callback written in Java would probably have to implement the overload itself, depending on how the module compiles interface defaults, so that is worth checking if one exists.

The handler calls only the new overload and never both methods. If it called both, a callback that overrides the two of them would probably show two messages for one failure. With the default body doing the forwarding, an override of the overload replaces the plain notification. That rule is not obvious from the signatures, so I state it in the comment on the interface.

Inside the handler, I move the type checks into a private function, reasonFor, which returns a CreationFailureReason or null. handle returns false when the result is null, and otherwise reports the failure and returns true. The set of recognised types then exists in one place, and a type cannot be accepted without also having a reason. I keep the checks in their present order, so if one of these exceptions happened to extend another, the earlier check would still decide.

Take a call to createForm with the name "Site inspection" and a template named "Daily log", where the work ends in NoFormTemplateFoundException. Under the present lines, the callback gets onCreationFailed() and handle returns true. Under the new lines, the callback gets a CreationFailure whose reason is NO_FORM_TEMPLATE, whose formName is "Site inspection" and whose formTemplateName is "Daily log". handle still returns true, and a callback that does not override the overload ends up in onCreationFailed() just as it does now.

If the same call ends in an IllegalStateException instead, the present condition is false, so handle returns false and the callback hears nothing. With the new lines, reasonFor falls through to its else branch and gives null, and handle returns false before it touches the callback. I deliberately add no catch-all reason such as UNKNOWN. It would make the handler claim errors that it leaves alone today, and whatever SingleRequestRunner does with unhandled errors would probably be bypassed.

The weak reference keeps its role. The handler gains two strings, and neither of them refers to the callback, so the subscription still does not keep the callback alive. If the callback has been collected, the safe call on callbackWr.get() does nothing and handle still returns true, as it does at present. The comment in createForm says that the two objects hold only the weak callback, which would be wrong for a handler with names in it, so I reword it to say that the callback is held only through the weak reference.

The two names are the ones given to createForm, captured when the handler is built. They describe the attempt and do not come from a stored form, which suits a failure because there is no created form to read them from. In the handler call I use named arguments, as the FormCreatedAction call does. Two adjacent String parameters are easy to swap, and the compiler would not notice.

A test should run each of the four exceptions through a failing creation and check the reason and both names. It should also use a callback that overrides only onCreationFailed() and check that it is called once per failure, and a callback that overrides both methods and check that the plain one is not called. An unrelated exception should reach neither method. The callbacks are best written by hand in these tests, because a mock would probably stub the overload as well and hide the forwarding.

@@ -2,7 +2,8 @@
  * Creates a form from a template through SingleRequestRunner and reports the outcome to a callback
  * held by WeakReference. createForm starts a performance trace, then subscribes a single whose
  * work calls FormService.createFormFromTemplate with the app component's daos and stores. A
- * created form goes to FormCreatedAction, and errors go to CreationErrorHandler. onFormLoaded
+ * created form goes to FormCreatedAction, and errors go to CreationErrorHandler, which reports the
+ * reason of a creation failure with the names of the form and its template. onFormLoaded
  * handles an existing form by looking up its template name and reporting it with isFormCreation
  * false. Once the callback has been collected, every report is dropped without notice.
  */
@@ -53,14 +54,17 @@
                 .putAttribute("fw_form_creation_source", ActionType.CREATED.action + ScreenType.FORM_LIST.screen)
 
 
-        // Success and error go to separate objects that each hold only the weak callback, so this
-        // subscription does not keep the callback alive.
+        // Success and error go to separate objects that hold the callback only through the weak
+        // reference, so this subscription does not keep the callback alive.
         subscriberForUi.subscribeSingle(
                 FormCreatedAction(
                     formTemplateName = formTemplate.name,
                     isFormCreation = true,
                     callbackWr = callbackWr),
-                CreationErrorHandler(callbackWr)
+                CreationErrorHandler(
+                    formName = name,
+                    formTemplateName = formTemplate.name,
+                    callbackWr = callbackWr)
         ) {
             FormService.createFormFromTemplate(
                     formTemplate.id,
@@ -75,10 +79,40 @@
         }
     }
 
+    /**
+     * Why a form could not be created. Each value stands for one of the exception types that count
+     * as creation failures.
+     */
+    enum class CreationFailureReason {
+        CHECKSUM_MISMATCH,
+        NO_ACTIVE_FORM_STATUS,
+        NO_FORM_TEMPLATE,
+        NULL_CHECKSUM
+    }
+
+    /**
+     * Describes one failed creation. Both names are those that were passed to createForm.
+     */
+    data class CreationFailure(
+            val reason: CreationFailureReason,
+            val formName: String,
+            val formTemplateName: String)
+
     interface FormCreatorCallback {
         fun onFormCreated(form: Form, formTemplateName: String, isFormCreation: Boolean)
 
+        /**
+         * Plain failure notification, for callbacks that do not need the details.
+         */
         fun onCreationFailed()
+
+        /**
+         * Called once for each creation failure. By default it forwards to the plain notification.
+         * An override replaces that notification unless it calls it itself.
+         */
+        fun onCreationFailed(failure: CreationFailure) {
+            onCreationFailed()
+        }
     }
 
     private class FormCreatedAction(
@@ -97,21 +131,32 @@
     }
 
     private class CreationErrorHandler(
+            private val formName: String,
+            private val formTemplateName: String,
             private val callbackWr: WeakReference<FormCreatorCallback>)
     : ThrowableHandler {
         /**
-         * Only these four exception types count as creation failures. They notify the callback and
-         * return true. Any other throwable returns false and is left unhandled here.
+         * Only throwables that have a reason count as creation failures. They notify the callback
+         * and return true. Any other throwable returns false and is left unhandled here.
          */
         override fun handle(throwable: Throwable): Boolean {
-            if (throwable is ChecksumMismatchException
-                    || throwable is NoActiveFormStatusFoundException
-                    || throwable is NoFormTemplateFoundException
-                    || throwable is NullChecksumException) {
-                callbackWr.get()?.onCreationFailed()
-                return true
+            val reason = reasonFor(throwable) ?: return false
+            callbackWr.get()?.onCreationFailed(
+                    CreationFailure(reason, formName, formTemplateName))
+            return true
+        }
+
+        /**
+         * Gives null for a throwable that is not a creation failure.
+         */
+        private fun reasonFor(throwable: Throwable): CreationFailureReason? {
+            return when (throwable) {
+                is ChecksumMismatchException -> CreationFailureReason.CHECKSUM_MISMATCH
+                is NoActiveFormStatusFoundException -> CreationFailureReason.NO_ACTIVE_FORM_STATUS
+                is NoFormTemplateFoundException -> CreationFailureReason.NO_FORM_TEMPLATE
+                is NullChecksumException -> CreationFailureReason.NULL_CHECKSUM
+                else -> null
             }
-            return false
         }
     }
 }
